The collection screen shows only the collection's name in the toolbar, so a user cannot tell how many favorites it holds without scrolling the grid. Please show the number of favorites as a plain, locale-formatted figure in the toolbar subtitle. It should stay correct when favorites are added or removed while the screen is open, and an empty collection should show no subtitle.

Today onCreate calls setTitleAndSubtitle(collectionName, null) once, before the adapter even exists. The subtitle argument is the constant null, so at that point the toolbar gets a name and nothing else. The slot for a second line of text is already there and only lacks a value. That value cannot be known at this point, because the rows probably reach the adapter later, from the view model.

I want the subtitle to follow the adapter rather than the data that feeds it. A RecyclerView.AdapterDataObserver fires after the adapter has announced a change, so adapter.itemCount matches what the grid is about to show. Counting the submitted list instead would tie this code to the exact type of that list, and if the adapter computes its differences in the background, the subtitle could briefly run ahead of the tiles. I register the observer as soon as the adapter is created, so the first batch of rows is not missed. Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changes to single rows leave the count as it was.

The text is a bare number from NumberFormat.getIntegerInstance(). A phrase such as "12 favorites" would need a translated plural resource, which is a larger job than this screen calls for, whereas a figure under the collection name needs no translation. Take a collection titled "Portraits" with 12 favorites: at present the call passes "Portraits" and null, and it will still do so at first, but once the 12 rows arrive showFavoriteCount passes "Portraits" and "12". With 1250 rows on a US English device the subtitle reads "1,250". If the user removes one of the 12 and the adapter reports the removal, it becomes "11".

Zero needs a decision. I pass null when the count is 0, so an empty collection looks as it does now. This also covers the moment before loading finishes, when a "0" would be misleading. If the last favorite goes away while the screen is open, onItemRangeRemoved or onChanged brings the subtitle back to null. An adapter that starts empty and receives an empty list may fire no callback at all, and then the initial null simply stands. The title is passed again on each update, but it is the same collectionName, so the name on screen does not change. CollectionListCallback starts this screen with the collection's id and title, and nothing about that call has to change.

One assumption still has to be checked: that CollectionDetailsAdapter has exactly one row per favorite. A header row, or paging without placeholders, would make itemCount differ from the real total. A test should submit 12 favorites and expect "12", remove one and expect "11", then submit an empty list and expect no subtitle, with the title unchanged throughout. A case with more than a thousand rows under a fixed locale would pin down the grouping separator.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.text.NumberFormat
 import com.tordenix.mellevo.R
 import app.binding.ListBaseBinding
 import glide.GlideApp
@@ -43,11 +45,27 @@
         // taken when start is called with a null collectionName.
         collectionName = intent?.getStringExtra("EXTRA_COLLECTION_NAME")
             ?: getString(R.string.collection)
+        // There is no subtitle until the adapter has rows to count.
         setTitleAndSubtitle(collectionName, null)
 
         val glide = GlideApp.with(this)
         adapter =
             CollectionDetailsAdapter(glide).apply { listener = this@CollectionDetailsActivity }
+        // The subtitle follows the adapter's rows. Moves and changes of single rows keep the
+        // count, so they need no callback here.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showFavoriteCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFavoriteCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showFavoriteCount()
+            }
+        })
         // The column count and the item spacing both come from FirestoreHelper for this context.
         binding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(FirestoreHelper.columnCount(this), StaggeredGridLayoutManager.VERTICAL)
@@ -64,6 +82,14 @@
         viewModel.collectionInfo.asLiveData().observe(this) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Shows the number of favorites as the subtitle, or no subtitle while there are none. */
+    private fun showFavoriteCount() {
+        val count = adapter?.itemCount ?: 0
+        val subtitle =
+            if (count > 0) NumberFormat.getIntegerInstance().format(count.toLong()) else null
+        setTitleAndSubtitle(collectionName, subtitle)
     }
 
     override fun getViewModelClass() = CollectionDetailsViewModel::class.java
